In UserSplendorBean, writeToParcel leaves the whole method as soon as the dress-up list is null, so it is only correct while that list is the last field. A field written after the list would be skipped for every user without dress-up data, and createFromParcel would then read values that were never written. The list layout is also spelled out inline on both sides with bare numbers. Please restructure the parcelling so that a null list cannot cut the rest of the bean short and both sides of the list layout are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The bean parcels its score, rank and image first and then handles dressUpList inline. When the list is null, writeToParcel writes 0 and returns from the whole method. That is harmless today because nothing follows the list, and the comment above the return says so. The method therefore depends on a rule about field order that only a comment protects.

The failure this invites is easy to miss. Suppose someone adds a string after the list and writes it at the natural place, at the end of writeToParcel. A user with dress-up groups would round-trip correctly, because that path reaches the end. A user with a null list would leave early, the string would never be written, and createFromParcel would still try to read it. At the end of a parcel such a read typically yields null or zero. If the bean is nested in a larger parcel, the read would consume data belonging to whatever comes next.

The read side has a matching awkwardness. createFromParcel declares dressUpList without a value, assigns it in two branches and runs a hand-counted while loop, all between reading the plain fields and calling the constructor. The flag is a literal 0 on that side and a literal 0 or 1 on the write side. To check that the two sides agree, a reader has to pick the list handling out of two methods that also deal with other fields.

I will give the list its own pair of private functions, writeDressUpList on the bean and readDressUpList in the companion. The early return can then stay, because inside writeDressUpList it ends only the list and writeToParcel carries on. Inverting the condition into an if/else inside writeToParcel would also remove the trap, but it would leave the layout buried in the middle of the method and do nothing for the read side. The two flag values become DRESS_UP_LIST_ABSENT and DRESS_UP_LIST_PRESENT in the companion, where both functions can use them.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I am not taking it, because those methods lay the list out differently: they write -1 as the size of a null list and put a marker before each element. Parcels are meant to be short-lived, so the difference would probably do no harm, but the purpose here is structural and there is no reason to alter the layout along the way. Keeping the flag, the size and the direct call to each item's own writeToParcel means that the same input produces the same sequence of values.

Take a bean with score 120, rank "8", a null image and a null list. The present lines write 120, "8", null and 0, and then leave writeToParcel. The new lines write the same four values, with the 0 coming from DRESS_UP_LIST_ABSENT, but only writeDressUpList returns early. With a list of two groups, both forms write 1, then 2, then the first group and the second. On reading, the present loop counts index from 0 up to 2, while repeat(size) runs its body twice, so the same two elements are added in the same order.

The remaining edge cases also hold. An empty list writes 1 and then 0, and reading it gives an empty list and not null, so the distinction between the two survives. A negative size could only come from a damaged parcel, and it fails in the ArrayList constructor before any element is read, now as before. The read check still treats only 0 as absent and any other flag as present, so I compare against DRESS_UP_LIST_ABSENT and not against the present value. The rank is still asserted non-null when the bean is built, and I am leaving that alone because it is a separate question.

Callers should notice nothing. The user item service delivers this bean to a subscriber and the splendour detail screen receives it as a nullable value, and neither depends on how the list is parcelled. The new functions and constants are private, the constructor and its properties keep their shape, and Gson skips static fields by default, so the constants do not affect the JSON mapping. The comment at the top of the source describes the list layout, so it needs to name the two functions that now own it.

A test should round-trip three beans, with a null list, an empty list and a list of two groups, and compare each property with its source. It should also write an extra integer to the same parcel after each bean and check that the integer reads back correctly. That second check shows that the reader consumes exactly what the writer produced, which equal properties alone do not prove. It has to run where a real Parcel is available, so probably as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's splendour score, rank text, show image and grouped dress-up entries, which Gson
  * fills through the SerializedName keys, and makes them Parcelable. writeToParcel writes the
- * score, rank and image, then the list as a presence flag, a size and each UserSplendorDressUp
- * written by that class itself. createFromParcel reads in the same order and hands each element to
+ * score, rank and image, then calls writeDressUpList, which writes the list as a presence flag, a
+ * size and each UserSplendorDressUp written by that class itself. createFromParcel reads in the
+ * same order: readDressUpList mirrors writeDressUpList and hands each element to
  * UserSplendorDressUp.CREATOR, so the two classes' layouts must stay in step.
  */
 package cn.lannenia.peanut.bean
@@ -36,15 +37,21 @@
         parcel.writeInt(splendourScore)
         parcel.writeString(splendourScoreRank)
         parcel.writeString(personalImageShowImg)
-        // null marker, then size followed by each item
+        writeDressUpList(parcel, flags)
+    }
+
+    /**
+     * Writes the presence flag, then the size followed by each item. A null list is the flag alone.
+     * The early return ends only the list, so writeToParcel can go on with further fields.
+     * Any change to this layout has to be made in readDressUpList as well.
+     */
+    private fun writeDressUpList(parcel: Parcel, flags: Int) {
         val list = dressUpList
         if (list == null) {
-            parcel.writeInt(0)
-            // The early return works only because the list is the last field, so any field added
-            // after it would also have to be written before this return.
+            parcel.writeInt(DRESS_UP_LIST_ABSENT)
             return
         }
-        parcel.writeInt(1)
+        parcel.writeInt(DRESS_UP_LIST_PRESENT)
         parcel.writeInt(list.size)
         for (item in list) {
             item.writeToParcel(parcel, flags)
@@ -52,24 +59,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserSplendorBean> {
+        // Presence flag in front of the dress-up list, shared by the write and the read side.
+        private const val DRESS_UP_LIST_ABSENT = 0
+        private const val DRESS_UP_LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): UserSplendorBean {
             val splendourScore = parcel.readInt()
             val splendourScoreRank = parcel.readString()
             val personalImageShowImg = parcel.readString()
-            val dressUpList: ArrayList<UserSplendorDressUp>?
-            if (parcel.readInt() == 0) {
-                dressUpList = null
-            } else {
-                val size = parcel.readInt()
-                dressUpList = ArrayList(size)
-                var index = 0
-                // Example: size 2 reads two dress-up groups one after another. Size 0 gives an
-                // empty list, which differs from the null that flag 0 produces.
-                while (index != size) {
-                    dressUpList.add(UserSplendorDressUp.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val dressUpList = readDressUpList(parcel)
             // The rank is asserted non-null because the constructor needs a String, so a parcel
             // that carried a null rank makes this throw.
             return UserSplendorBean(
@@ -83,5 +81,22 @@
         override fun newArray(size: Int): Array<UserSplendorBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list in the layout that writeDressUpList produces.
+         */
+        private fun readDressUpList(parcel: Parcel): List<UserSplendorDressUp>? {
+            if (parcel.readInt() == DRESS_UP_LIST_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<UserSplendorDressUp>(size)
+            // Example: size 2 reads two dress-up groups one after another. Size 0 gives an
+            // empty list, which differs from the null that the absent flag produces.
+            repeat(size) {
+                list.add(UserSplendorDressUp.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
